The cache hit report covers the key cache, the InnoDB buffer pool, the query cache and the thread cache, but says nothing about the table open cache. That cache is one of the most common sizing problems on a busy server, and newer servers report its hits and misses directly. Please add a table open cache hit rate to the derived figures, worked out the same conservative way as the other rates. It should print after the existing figures so current readers of the output are not disturbed. On servers that do not report these counters it should stay at zero rather than fail.

Today `calc` looks up eight counters through `super.get`: the key cache reads and requests, the InnoDB buffer pool reads and read requests, the query cache hits and inserts, and `Threads_created` with `Connections`. From them it derives four fields: `MyISM`, `InnoDB`, `Query` and `Thread`. `toString` prints the raw counters and then one "name:value" line for each derived figure, ending with `Thread:`. `CacheHit` is put into the build result under "CacheHit", so this text is probably what ends up reported. Nothing in the class looks at the table open cache, even though a poorly sized `table_open_cache` is a classic cause of slow opens and shows up as a low hit rate.

Newer servers expose `Table_open_cache_hits` and `Table_open_cache_misses` as global status. They fit the pattern the class already has. The wanted figure is hits over hits plus misses, as a percentage. That makes it structurally like the query ratio: there is no single counter to test with `isDividVaild`, so the sum is built and checked for being positive before dividing, exactly as `totalHits` is.

For the rounding I follow the key cache and thread cache style rather than the query one. The misses over the total are divided at scale 2 with `ROUND_UP`, multiplied by 100, and subtracted from 100. Rounding the miss share up keeps the hit rate conservative: the report never claims a better hit rate than the counters support. Take 995 hits and 5 misses. The total is 1000, 5/1000 is 0.005, which rounds up to 0.01, then becomes 1.00, so `Table` is 99.00. With 900 hits and 100 misses the miss share is exactly 0.10, giving 10.00, so the hit rate is 90.00. The scale of the result matches the others (two decimals after the multiply), so `toPlainString` prints it the same way.

The edge case that differs from the existing counters is absence. Older servers do not report these two variables at all. I expect `super.get` returns null for a name it has not collected, though that still has to be checked in `MySQLGlobalStatus`. So I guard both lookups against null before touching `getValue`. When either is missing, or the sum is zero on a freshly started server, `Table` keeps its previous value, which is `BigDecimal.ZERO` on a new object. That is the same contract the javadoc on `calc` states for unusable divisors. I extend that comment to mention missing counters, because it would otherwise understate when a figure stays put.

I considered testing each counter with `isDividVaild` instead of summing. But the divisor here is the sum, not either counter. A server with zero hits and some misses is a legitimate state, with a hit rate of 0, and per-counter checks would wrongly skip it. Summing and testing `longValue() > 0` mirrors the query ratio and handles that case. With 0 hits and 10 misses the rate is 100 minus 100.00, which is 0.00.

The field is declared `protected` with a `BigDecimal.ZERO` default, named `Table` in the same capitalised style as its siblings. In `toString` the new "Table:" line goes after "Thread:". The existing four lines and the raw counter dump keep their order and text, and the only visible difference for a reader of the output is one more trailing line. The comment about one line per derived figure remains accurate. No existing computation changes: the four current blocks are untouched, and the new lookups only add two more `get` calls.

A test should pin down several cases. The 995/5 case should yield 99.00, showing the round-up. The 0/10 case should yield 0.00. Both counters at zero should leave `Table` at zero. With the counters absent, `calc` should not throw and `Table` should stay zero. A `toString` check should confirm that "Table:" follows "Thread:" and that the earlier lines are unchanged.

If the global status collector only fetches a fixed list of names, these two variables may also need adding there before the figure becomes non-zero in practice. That is probably a separate step. This class already behaves sensibly without them because of the null guard.

@@ -17,10 +17,12 @@
 	protected BigDecimal InnoDB = BigDecimal.ZERO;
 	protected BigDecimal Query = BigDecimal.ZERO;
 	protected BigDecimal Thread = BigDecimal.ZERO;
+	/** Table open cache hit rate; stays zero on servers that do not report the counters. */
+	protected BigDecimal Table = BigDecimal.ZERO;
 
 	/**
-	 * Each ratio keeps its previous value when its divisor is not usable, so a fresh object
-	 * reports zero rather than failing.
+	 * Each ratio keeps its previous value when its divisor is not usable, or when the server
+	 * does not report the counters it needs, so a fresh object reports zero rather than failing.
 	 */
 	public void calc() {
 		MySQLPerformance keyRead = super.get("Key_reads");
@@ -31,6 +33,9 @@
 		MySQLPerformance insert = super.get("Qcache_inserts");
 		MySQLPerformance create = super.get("Threads_created");
 		MySQLPerformance conn = super.get("Connections");
+		// Only newer servers report the table open cache counters, so either may be missing.
+		MySQLPerformance tableHits = super.get("Table_open_cache_hits");
+		MySQLPerformance tableMisses = super.get("Table_open_cache_misses");
 
 		if (keyReq.isDividVaild()) {
 			// Reads from disk are the misses, and the hit rate is what is left of 100. Rounding
@@ -56,6 +61,17 @@
 			BigDecimal threadRate = create.getValue().divide(conn.getValue(), 2, BigDecimal.ROUND_UP).multiply(new BigDecimal("100"));
 			Thread = new BigDecimal("100").subtract(threadRate);
 		}
+
+		if (tableHits != null && tableMisses != null) {
+			// Like the query ratio there is no single divisor, so the sum of hits and misses is
+			// tested. The misses are rounded up before scaling, as for the key cache: 5 misses
+			// against 995 hits gives 0.005, rounded up to 0.01, then 1.00, so the hit rate is 99.00.
+			BigDecimal totalOpens = tableHits.getValue().add(tableMisses.getValue());
+			if (totalOpens.longValue() > 0) {
+				BigDecimal missRate = tableMisses.getValue().divide(totalOpens, 2, BigDecimal.ROUND_UP).multiply(new BigDecimal("100"));
+				Table = new BigDecimal("100").subtract(missRate);
+			}
+		}
 	}
 
 	public String toString() {
@@ -78,6 +94,9 @@
 		buffer.print("Thread:");
 		buffer.println(Thread.toPlainString());
 
+		buffer.print("Table:");
+		buffer.println(Table.toPlainString());
+
 		return writer.toString();
 	}
 }
